The camera checks in the play test only look at one axis in two places. With follow off, only the horizontal camera target is compared to the block. In free look, only LEFT is tried, and nothing checks that a pan leaves the other axis alone or counts as a move. Cover both axes, and the RIGHT and DOWN keys as well.

Two spots in the play test check where the camera is aimed, and both stop at one axis. First, once follow is switched off in the pause menu, the test rolls onto the show switch. It then asserts only `targetCameraX` against the block formula. The comment says the target stays on the block, but a camera that kept the right column and drifted vertically would pass. Second, in free look the test presses LEFT and checks that `targetCameraX` dropped and the block stayed at (1, 11, 1). It does not check that `targetCameraY` held still. It also never tries the opposite key or a vertical key. A broken key mapping, or a pan that rolled the block and counted a move, could go unnoticed.

For the follow-off case, I reuse the vertical formula the test already applies to the gate in the same test. That formula subtracts half the 320-pixel height and adds half the 18-pixel cell, then shifts by 8. For example, with `blockScreenY` at 200, the expected target is (200 - 160 + 9) << 8 = 49 << 8 = 12544. Today any value of `targetCameraY` passes. After the change, only 12544 does.

For free look, I keep the existing LEFT check and add more around it. I record both targets and `GameState.moves` before the keys. LEFT must lower X and keep Y. RIGHT must raise X above where LEFT left it and keep Y. DOWN must raise Y above the starting value and keep the X left by RIGHT. After all three, the block is still at (1, 11, 1) and moves is unchanged. I compare with strict inequalities rather than exact step sizes, because the pan step is not pinned anywhere in the test. The later assertions for the '*' key and the drag keep working. They read fresh targets after FIRE and '*', so the extra pans do not disturb them. I name the new vertical snapshot `lookY` so it does not clash with the `cameraY` declared further down the same method.

One assumption: `Harness.press` probably returns only after the key is handled, since the existing LEFT assertion already relies on that. The new assertions rely on it the same way.

@@ -133,8 +133,9 @@
         PlayHelper.assertBlock(0, 6, 1);
         assertEquals(0, PlayHelper.cell(7, 1)[5]);
         assertFalse(GameState.cameraFocus);
-        // With follow off, the target stays on the block, by the same formula.
+        // With follow off, the target stays on the block in both axes, by the same formulas.
         assertEquals((GameState.blockScreenX - 120 + 23) << 8, GameState.targetCameraX);
+        assertEquals((GameState.blockScreenY - 160 + 9) << 8, GameState.targetCameraY);
     }
 
     @Test
@@ -172,10 +173,25 @@
             }
         });
         int cameraX = GameState.targetCameraX;
-        // LEFT pans the camera target left and leaves the block where it is.
+        int lookY = GameState.targetCameraY;
+        int rolled = GameState.moves;
+        // LEFT pans the camera target left and leaves the block and the vertical target where they are.
         Harness.press(Harness.LEFT);
         assertTrue(GameState.targetCameraX < cameraX);
-        PlayHelper.assertBlock(1, 11, 1);
+        assertEquals(lookY, GameState.targetCameraY);
+        PlayHelper.assertBlock(1, 11, 1);
+        // RIGHT pans back the other way and DOWN pans down; each key moves one axis only.
+        int leftX = GameState.targetCameraX;
+        Harness.press(Harness.RIGHT);
+        assertTrue(GameState.targetCameraX > leftX);
+        assertEquals(lookY, GameState.targetCameraY);
+        int rightX = GameState.targetCameraX;
+        Harness.press(Harness.DOWN);
+        assertTrue(GameState.targetCameraY > lookY);
+        assertEquals(rightX, GameState.targetCameraX);
+        // Panning neither rolls the block nor counts as a move.
+        PlayHelper.assertBlock(1, 11, 1);
+        assertEquals(rolled, GameState.moves);
         Harness.press(Harness.FIRE);
         assertFalse(GameState.freeLook);
         // '*' turns it on too; a drag upwards pans the camera down.
